The status row for a followed app shows whether the app is paused or active only through a small coloured icon that has no description. Users who cannot tell the icons apart, or who rely on a screen reader, get no wording for the state from it. Let a caller optionally supply a short text for the state pill. Long text must not crowd out the title, and existing rows must stay as they are.

The pill at the end of `RemoteAppStatusCardContent` holds a single `Icon`. It is `PauseCircle` in amber when `status.paused` is true and `CheckCircle` in `accentDeep` otherwise, and its `contentDescription` is null in both cases. The state is therefore carried by shape and colour alone, and the composable has no parameter through which a caller could put it into words. Somebody using a screen reader hears nothing from the pill.

I want the wording to come from the caller as an optional `stateLabel`. Choosing the text here with `tr` would need translation keys for paused and active, and I would have to check that such keys exist before relying on them. It would also change every existing row. The caller already passes the `FollowStatus`, so it can pick the right text itself. A visible label is also better than only filling in `contentDescription`, because it helps sighted users as well. The icon's description can then stay null, since the text beside it is read out and a second description would repeat it.

The new parameter goes last and defaults to null, so calls with three arguments still compile. Inside the `Surface`, a `Row` now takes over the 8.dp horizontal and 5.dp vertical padding, and the icon keeps its 15.dp size. `Arrangement.spacedBy` only adds space between children, so a lone icon gets no extra gap. For a paused status without a label, the pill is 15 plus 16, that is 31.dp wide, under both the present and the new lines. With the label "Paused", the new lines draw the same amber icon, a 4.dp gap and the amber text, whereas today there is no way to ask for that text.

Width is the main edge case. The title and caption take the remaining width, so a wider pill directly narrows them. I cap the label at 96.dp and one line with an ellipsis, which limits the labelled pill to 131.dp: 16 of padding, 15 of icon, 4 of gap and 96 of text. A long translation is then shortened instead of squeezing the title away. A blank label is treated like a missing one; otherwise an empty `Text` would still add the gap and leave the pill lopsided. The icon and the label share one `tint` value, so their colours cannot drift apart.

A Compose test should pin down that omitting `stateLabel` and passing a blank one both give a pill with only the icon, at the same width. It should also check that "Paused" appears as a text node, and that a very long label stays within 96.dp on one line. The composable does not compare the label with `status.paused`, so a caller that passes the wrong wording gets a contradictory pill; the KDoc therefore says that the text has to match the status.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
@@ -56,10 +57,16 @@
 
 /**
  * The row shows a thumbnail, then the title and a status-only caption taking the remaining width,
- * then a paused or active pill.
+ * then a paused or active pill. A non-blank [stateLabel] is shown beside the pill's icon; the
+ * caller supplies it already translated and matching the paused state of [status].
  */
 @Composable
-internal fun RemoteAppStatusCardContent(status: FollowStatus, colors: PrineRenColors, summary: RemoteAppSummary?) {
+internal fun RemoteAppStatusCardContent(
+    status: FollowStatus,
+    colors: PrineRenColors,
+    summary: RemoteAppSummary?,
+    stateLabel: String? = null,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -99,12 +106,30 @@
             shape = RoundedCornerShape(999.dp),
             color = if (status.paused) colors.recessed else colors.elevated,
         ) {
-            Icon(
-                imageVector = if (status.paused) Icons.Outlined.PauseCircle else Icons.Outlined.CheckCircle,
-                contentDescription = null,
-                tint = if (status.paused) colors.amber else colors.accentDeep,
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp).size(15.dp),
-            )
+            val tint = if (status.paused) colors.amber else colors.accentDeep
+            Row(
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    imageVector = if (status.paused) Icons.Outlined.PauseCircle else Icons.Outlined.CheckCircle,
+                    contentDescription = null,
+                    tint = tint,
+                    modifier = Modifier.size(15.dp),
+                )
+                // The width cap keeps a long label from squeezing the title column.
+                if (!stateLabel.isNullOrBlank()) {
+                    Text(
+                        text = stateLabel,
+                        modifier = Modifier.widthIn(max = 96.dp),
+                        color = tint,
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
